The rewarded ad manager does more work than it needs on paths that screens hit often. Checking whether an ad is ready always reads the remote ads flag, even when no ad is held and the answer is already "no". Showing reads that flag twice when no ad is ready. Every load builds a new full-screen callback full of empty overrides, and the reload path reads the clock twice. These checks should be cheaper, while ready, show, reload and staleness behave exactly as they do today.

The manager holds at most one `RewardedAd`. Screens poll it to decide whether to offer a reward. The story detail screen combines its own eligibility with `isAdReady()`, calls `show` when the user asks for the reward, and calls `loadAd` on its own. So `isAdReady` and the early part of `loadAd` are the calls that repeat, most likely every time that screen refreshes its reward button. `show` and the load callbacks run far less often.

`isAdReady` first calls `ExternalLinks.getInstance().isAdsEnabled()` and keeps the result in a local. Only then does it check `rewardedAd != null`. The usual state between loads is "no ad held", so most calls pay for the singleton lookup and the flag read and then throw the result away. That flag is the remote ads switch, so reading it is probably not free. Checking the field first gives the same answer and skips the read whenever there is nothing to show. This only holds if `isAdsEnabled` has no side effects. It is a plain getter on a config holder, so it probably has none, and I still have to check that. I keep the comment about both conditions being needed and add a line saying why the null check comes first.

`show` has the same problem in its own form. It calls `isAdReady()`, which reads the flag. When that returns false, the else branch reads the flag again to decide whether to start a load. With no ad held and ads on, one call to `show` does two flag reads. I want to read the flag once into a local and use it for both decisions: show when the flag is on and an ad is held, otherwise load when the flag is on.

Here is the truth table, which stays the same. Flag on with an ad held shows the ad and returns true. Flag on without an ad calls `loadAd` with the application context and returns false. Flag off returns false and loads nothing, whether or not an ad is held.

Why not call `isAdReady()` and cache only the second read? That would still read the flag once inside `isAdReady` and would need the flag in the else branch anyway. Reading it once in `show` and testing the field inline is simpler and does the minimum. `isAdReady` stays public and unchanged for callers.

In `loadAd`, the condition `rewardedAd == null || (loadTime + 50 * 60 * 1000 <= System.currentTimeMillis())` may read the clock. Then, once it decides to reload, it reads the clock again to set `loadTime`. I will read `System.currentTimeMillis()` once into `now`, after the `loading` guard, and use it for both the comparison and the assignment. If a load is already running, the method still returns before touching the clock. If a fresh ad is held, it reads the clock once, as it does today. If a reload happens, it reads the clock once instead of up to twice.

The staleness rule does not move. With `loadTime = T`, a call at `T + 3,000,000` with an ad held gives `T + 3,000,000 <= T + 3,000,000`, which is true, so it reloads under both versions. A call at `T + 2,999,999` keeps the ad. The comment that spells out this boundary stays true as written. `loadTime` now records the same instant that was compared, which at most removes a few microseconds between two clock reads.

The biggest allocation in the load path is the anonymous `FullScreenContentCallback` built inside `onAdLoaded`. It has five overrides, and three of them (`onAdClicked`, `onAdImpression`, `onAdShowedFullScreenContent`) only call super. The other two just set `rewardedAd = null`. Nothing in the callback depends on the particular ad or on anything captured from `loadAd`. It only writes the manager's own field. Because the manager holds at most one ad at a time, one final instance field built with the manager can serve every ad. `onAdLoaded` then just attaches it.

I am not moving the `RewardedAdLoadCallback` out of `loadAd` in the same way. That would move a much larger block for no smaller a gain, since a load callback is created once per actual reload. The content callback is the piece with dead weight in it.

There are two edge cases for the shared callback. First, a dismissal or show failure from an older ad that arrives after a newer ad has loaded would clear `rewardedAd`. That happens today too, because each per-ad callback also writes the shared field, so behaviour is identical. Second, the no-op overrides go away, but they only forwarded to the base class, so the SDK sees the same behaviour from the inherited methods. The comment in `onAdLoaded` saying every held ad clears itself after dismissal or a failed show stays accurate. The imports for `FullScreenContentCallback` and `AdError` are still used by the field.

For tests, I want these pinned down:
- With no ad held, `isAdReady()` returns false without consulting the ads flag, and with an ad held it follows the flag.
- With no ad and the flag on, `show` returns false, reads the flag once and starts a load.
- With the flag off, `show` returns false and starts nothing.
- A held ad loaded at `T` survives a `loadAd` at `T + 2,999,999` and is replaced at `T + 3,000,000`.
- After two successive loads, dismissing the shown ad or failing to show it leaves `rewardedAd` null, so the next `show` loads again.
- `count` and `isRewardAdEnabled` are unaffected.

@@ -51,6 +51,27 @@
      */
     private long count = 0;
 
+    /**
+     * Attached to every loaded ad. The manager holds at most one ad at a time, so one instance
+     * serves them all and no callback object is built per load.
+     */
+    private final FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            // A shown rewarded ad is not reused; clearing it makes the next show call start a
+            // fresh load.
+            rewardedAd = null;
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            // A failed show also discards the ad, so the next show call loads a new one.
+            rewardedAd = null;
+        }
+    };
+
     private RewardedAdManager() {
     }
 
@@ -62,9 +83,9 @@
     }
 
     public boolean isAdReady() {
-        boolean adsEnabled = ExternalLinks.getInstance().isAdsEnabled();
-        // Both conditions are needed: a held ad is not shown when the remote ads flag is off.
-        return adsEnabled && rewardedAd != null;
+        // Both conditions are needed: a held ad is not shown when the remote ads flag is off. The
+        // null check runs first so the flag is only read when an ad is actually held.
+        return rewardedAd != null && ExternalLinks.getInstance().isAdsEnabled();
     }
 
     public long getCount() {
@@ -84,12 +105,14 @@
 
         // 50 * 60 * 1000 = 3,000,000 ms. With loadTime = T, a held ad is replaced by any call at T
         // + 3,000,000 or later; earlier calls keep it.
-        if (rewardedAd == null || (loadTime + 50 * 60 * 1000 <= System.currentTimeMillis())) {
+        // The clock is read once and serves both the staleness check and the new loadTime.
+        long now = System.currentTimeMillis();
+        if (rewardedAd == null || (loadTime + 50 * 60 * 1000 <= now)) {
             loading = true;
             // Drops the old ad before the request so isAdReady reports false until the new one
             // arrives, and a stale ad cannot be shown meanwhile.
             rewardedAd = null;
-            loadTime = System.currentTimeMillis();
+            loadTime = now;
             RewardedAd.load(
                     context,
                     "YOUR_REWARDED_AD_UNIT_ID",
@@ -110,38 +133,7 @@
                             rewardedAd = ad;
                             // The content callback is attached when the ad loads, so every ad this
                             // manager holds clears itself after it is dismissed or fails to show.
-                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdClicked() {
-                                    super.onAdClicked();
-                                }
-
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent();
-                                    // A shown rewarded ad is not reused; clearing it makes the
-                                    // next show call start a fresh load.
-                                    rewardedAd = null;
-                                }
-
-                                @Override
-                                public void onAdImpression() {
-                                    super.onAdImpression();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    super.onAdShowedFullScreenContent();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    super.onAdFailedToShowFullScreenContent(adError);
-                                    // A failed show also discards the ad, so the next show call
-                                    // loads a new one.
-                                    rewardedAd = null;
-                                }
-                            });
+                            ad.setFullScreenContentCallback(contentCallback);
                         }
                     }
             );
@@ -167,13 +159,15 @@
      */
     public boolean show(Activity activity, RewardCallback callback,
             OnUserEarnedRewardListener onUserEarned) {
-        if (isAdReady()) {
+        // The ads flag is read once and serves both the show and the load decision.
+        boolean adsEnabled = ExternalLinks.getInstance().isAdsEnabled();
+        if (adsEnabled && rewardedAd != null) {
             // The reward is reported through onUserEarned; the ad reference stays set until the
             // dismiss or show-failure callback clears it.
             rewardedAd.show(activity, onUserEarned);
             return true;
         } else {
-            if (ExternalLinks.getInstance().isAdsEnabled()) {
+            if (adsEnabled) {
                 // The application context is used for the load so the request does not hold on to
                 // the activity.
                 loadAd(activity.getApplicationContext());
